The Fet rules tests are two large methods. Each one strings many unrelated rules together, and a single failed assertion hides every check after it. One method covers the translator, the JSON parse and the XML handler together. The other drives every status rule through a single TransactionManager. There is also a gap in coverage. Nothing checks that a failure message really carries the stored gateway message rather than a fixed string. Nothing checks that a status ignores the codes set before it, and only indented XML is tried. Each rule should fail on its own, and these gaps should be covered.

Today the translator checks, the JSON parse of a gateway reply and the SAX handler run all sit in returnCodeTranslatorPrefersKnownExternalCode. That name only describes the first third of the method. If the translator ever changes its catch-all code, the parse and handler assertions never run. The failure report then says nothing about whether those two still work. The same happens in setStatusAndResultMessageFollowTheCode. A wrong OTP message stops the relogin, lock and generic-failure checks from running at all.

There is a second weakness in that method. It builds one manager and calls status() eight times on it in a single fixed order, starting from a null code and ending on E04450006. The header comment claims each assertion sees only the code it just set. The test never actually exercises that claim, because no order other than the written one is tried. A setStatus that kept some part of an earlier result, such as a message left over from a relogin code, could pass this sequence. The same bug could still break in the app, where codes arrive in any order.

The generic-failure case has the same problem. The comment says a code with no fixed description appends the stored l_statusMsg value. The only value status() ever writes is "訊息", so a setStatus that hard-coded that string would pass just as well. The helper gives no way to store anything else.

The XML part tries one shape of reply only: newline plus two spaces between elements. A handler that only worked because of that exact layout would not be caught. A compact reply with no whitespace, or one indented with tabs and CRLF line ends, is just as likely from a gateway.

I plan to split the first method into three tests named after what they check. The translator test keeps its five assertions and its name, which now fits. A parseTranslatesCodeAndForcesIsReg test takes the JSON block unchanged, including the assertion that isReg comes out Y when the JSON says N and the null approved code. A handler test takes the XML block. The parser setup is factored into a small static parseXml helper, which builds a fresh namespace-aware SAXParserFactory and MWPSDKHandler for each document and returns getMWPSDKOutput(). A fresh handler per document matters. If one handler were reused across documents, a value left over from the first reply could make a later assertion pass for the wrong reason.

Three replies go through parseXml. The first is the existing indented reply, which must still give E00000000 and ok. The second is a compact reply, <reply><returnCode>E04450003</returnCode><description>bad</description></reply>, which should give E04450003 and bad. The third uses a tab and CRLF layout and should give E04450006 and fail. The XML parser folds the CRLF pairs to plain newlines before the handler sees them, so the real difference from the first case is tabs instead of spaces. I picked different codes and descriptions for each reply on purpose. If the handler handed back stale values, equal values would hide it.

For the status rules, I keep setStatusAndResultMessageFollowTheCode for the first part: null gives LOGIN, E00000000 with Y gives RESULT_SUCESS, and E00000000 with N gives RESULT_OTP plus its message. The relogin-style codes move into their own test on a fresh manager(). That test covers E04450003, E04450009, E04450004 and the message-only E04450015 check, with their existing comments. The generic failure gets a third test. Each new test calls manager() again. That is cheap, and Robolectric resets the application between tests, so granting the permission and setting the subscriber id again is harmless.

To check where the generic message comes from, status() gets an overload that takes the message to store. The three-argument form now just delegates with "訊息", so every existing call site behaves exactly as before. The four-argument form writes l_statusCode and the chosen msg by reflection, then builds the output and calls setStatus as before. Overloading is better than adding a parameter to every call. It keeps the eight existing calls readable and limits the new argument to the one place that needs it. The javadoc on the original form still describes it correctly, and the overload gets a one-line javadoc of its own.

With that overload, the generic-failure test does two things. First it asserts the existing case: E04450006 with "訊息" gives 交易失敗（E04450006）：訊息. Then it stores 餘額不足 under the same code and expects 交易失敗（E04450006）：餘額不足. Under today's single value, a hard-coded suffix could not be told apart from the stored one. The second assertion now separates them.

The fourth status test, statusDependsOnlyOnTheLatestCode, runs a mix of the known codes on one manager in an order different from the original. It starts with E04450004, expecting RESULT_ERROR and the locked-account message. Next comes E00000000 with N, expecting RESULT_OTP and the SMS message. That second check fails if a relogin message leaked through. Then E00000000 with Y, expecting RESULT_SUCESS. Then a null code, expecting LOGIN even with Y. It ends on E04450003, expecting RESULT_ERROR_RELOGIN and the wrong-password message. Every expected value here is one the existing test already pins for the same code and flag. The new test only adds the claim that the order does not matter, which the header comment already makes.

No existing assertion is dropped or loosened. Every value asserted today is still asserted with the same expected string or constant. Only the grouping changes. The added assertions are the compact and tab-indented XML replies, the second stored message, and the reordered sequence. The reflection helper set() is untouched, so renaming either private field still fails loudly with NoSuchFieldException.

The header comment describes "the first test" and "the second", and that no longer fits. I will reword it to say that the translator, parse and handler each have their own test, and that the status tests each build their own TransactionManager with the six FetClient extras. The reflection sentence stays, since it is still true. No new imports are needed. The helper uses the SAXParserFactory, ByteArrayInputStream and StandardCharsets that are already imported, and the new tests use only assertEquals, manager() and status().

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests pin down how the Fet payment client turns gateway codes into E-codes, and how
  * TransactionManager maps a stored status code and registration flag to a status constant and a
- * message for the user. The first test calls MWPSDKOutput's static translator, its JSON parse and
- * the SAX handler directly. The second builds one TransactionManager on an Activity whose intent
- * carries the six FetClient extras. Before each setStatus call it writes the manager's private
- * status fields by reflection, so each assertion sees only the code it just set.
+ * message for the user. MWPSDKOutput's static translator, its JSON parse and the SAX handler each
+ * get their own test and are called directly. The status tests each build a TransactionManager on
+ * an Activity whose intent carries the six FetClient extras. Before each setStatus call they write
+ * the manager's private status fields by reflection, so each assertion sees only the code it just
+ * set.
  */
 package com.peltarel.iap;
 
@@ -53,7 +54,10 @@
 		// A first code that matches no entry, even one far shorter than ten digits, maps to the
 		// catch-all E04459900.
 		assertEquals("E04459900", MWPSDKOutput.returnCodeTranslator("123", null));
+	}
 
+	@Test
+	public void parseTranslatesCodeAndForcesIsReg() throws Exception {
 		// parse sends the code field through the same translator. The test expects isReg to be Y
 		// even though the JSON carries N, so parse does not simply copy that field.
 		MWPSDKOutput out = MWPSDKOutput.parse(new JSONObject("{\"code\":\"2050260000\",\"message\":\"m\",\"isReg\":\"N\",\"payAmt\":\"5\"}"));
@@ -62,15 +66,32 @@
 		assertEquals("5", out.getPayAmt());
 		// The JSON has no approved-code field, so the getter returns null.
 		assertNull(out.getApprovedCode());
+	}
 
+	@Test
+	public void handlerReadsIndentedAndCompactReplies() throws Exception {
 		// an indented XML reply: the whitespace after each element leaves its value
+		MWPSDKOutput indented = parseXml("<reply>\n  <returnCode>E00000000</returnCode>\n  <description>ok</description>\n</reply>");
+		assertEquals("E00000000", indented.getReturnCode());
+		assertEquals("ok", indented.getDescription());
+		// a compact reply with no whitespace at all between elements
+		MWPSDKOutput compact = parseXml("<reply><returnCode>E04450003</returnCode><description>bad</description></reply>");
+		assertEquals("E04450003", compact.getReturnCode());
+		assertEquals("bad", compact.getDescription());
+		// a reply indented with tabs and CRLF line ends; each reply uses other values so a stale
+		// value from an earlier parse cannot pass
+		MWPSDKOutput tabbed = parseXml("<reply>\r\n\t<returnCode>E04450006</returnCode>\r\n\t<description>fail</description>\r\n</reply>");
+		assertEquals("E04450006", tabbed.getReturnCode());
+		assertEquals("fail", tabbed.getDescription());
+	}
+
+	/** Runs one reply through a fresh namespace-aware SAX parser and a fresh handler. */
+	private static MWPSDKOutput parseXml(String xml) throws Exception {
 		MWPSDKHandler handler = new MWPSDKHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		String xml = "<reply>\n  <returnCode>E00000000</returnCode>\n  <description>ok</description>\n</reply>";
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-		assertEquals("E00000000", handler.getMWPSDKOutput().getReturnCode());
-		assertEquals("ok", handler.getMWPSDKOutput().getDescription());
+		return handler.getMWPSDKOutput();
 	}
 
 	private TransactionManager manager() throws Exception {
@@ -89,8 +110,13 @@
 
 	/** Puts the payment state in place as requestPayment leaves it, then applies setStatus. */
 	private static int status(TransactionManager tm, String code, String isReg) throws Exception {
+		return status(tm, code, isReg, "訊息");
+	}
+
+	/** Same as above, with a chosen gateway message stored in l_statusMsg. */
+	private static int status(TransactionManager tm, String code, String isReg, String msg) throws Exception {
 		set(tm, "l_statusCode", code);
-		set(tm, "l_statusMsg", "訊息");
+		set(tm, "l_statusMsg", msg);
 		// Only isReg is set on the output. The code and message come from the fields written just
 		// above, so setStatus's result depends on the manager's own state.
 		MWPSDKOutput out = new MWPSDKOutput();
@@ -117,6 +143,11 @@
 		// The same success code with isReg N gives RESULT_OTP instead of RESULT_SUCESS.
 		assertEquals(tm.RESULT_OTP, status(tm, "E00000000", "N"));
 		assertEquals("尚未完成簡訊驗證，交易未完成", tm.getResultMsg());
+	}
+
+	@Test
+	public void reloginCodesCarryAFixedDescription() throws Exception {
+		TransactionManager tm = manager();
 		// Relogin-type codes produce a message that puts the code in full-width parentheses,
 		// followed by a fixed description for that code.
 		assertEquals(tm.RESULT_ERROR_RELOGIN, status(tm, "E04450003", "Y"));
@@ -128,9 +159,33 @@
 		// Only the message is checked for this code; the returned status is not asserted.
 		status(tm, "E04450015", "Y");
 		assertEquals("請重新登入（E04450015）：超過小額付款額度", tm.getResultMsg());
+	}
+
+	@Test
+	public void otherFailuresAppendTheStoredMessage() throws Exception {
+		TransactionManager tm = manager();
 		// A code with no fixed description uses a different prefix and appends the stored
 		// l_statusMsg value, here the one written by status().
 		status(tm, "E04450006", "Y");
 		assertEquals("交易失敗（E04450006）：訊息", tm.getResultMsg());
+		// Another stored message replaces the default one, so the suffix really is l_statusMsg
+		// and not a fixed text.
+		status(tm, "E04450006", "Y", "餘額不足");
+		assertEquals("交易失敗（E04450006）：餘額不足", tm.getResultMsg());
+	}
+
+	@Test
+	public void statusDependsOnlyOnTheLatestCode() throws Exception {
+		TransactionManager tm = manager();
+		// The same codes in another order on one manager: each result matches the one the code
+		// gives on its own, so nothing carries over from the previous call.
+		assertEquals(tm.RESULT_ERROR, status(tm, "E04450004", "Y"));
+		assertEquals("請重新登入（E04450004）：密碼錯誤超過三次，帳號已鎖定", tm.getResultMsg());
+		assertEquals(tm.RESULT_OTP, status(tm, "E00000000", "N"));
+		assertEquals("尚未完成簡訊驗證，交易未完成", tm.getResultMsg());
+		assertEquals(tm.RESULT_SUCESS, status(tm, "E00000000", "Y"));
+		assertEquals(tm.LOGIN, status(tm, null, "Y"));
+		assertEquals(tm.RESULT_ERROR_RELOGIN, status(tm, "E04450003", "Y"));
+		assertEquals("請重新登入（E04450003）：密碼錯誤", tm.getResultMsg());
 	}
 }
